A banner link can only describe one layer today. Building a stack from a link reads just the last two characters, one colour and one pattern, so anything earlier in the code after "?=" is silently ignored. A code such as "aqhp" gives only the white layer.

I want a way to build a stack where every colour/pattern pair after the last "?=" becomes its own layer, in order. The existing single-layer behaviour of fromLink has to stay exactly as it is. The new entry point is fromCode, and users call it by that name.

Today `fromLink` takes the second-to-last character of the url as the colour code and the last character as the pattern code. It maps them through `basecolourParser` and `basepatternParser` and writes at most one Color/Pattern compound into the Patterns list. The loop over `patternCodes.toCharArray()` suggests a list of layers was intended. Its own comment admits that `patternCodes` is always one character, so the loop runs once. The format after "?=" is a string of characters, and `getCode` already extracts that text. Nothing turns it into more than one layer.

The cleanest way to add multi-layer support is to split the work. A private `buildBanner` takes a string of pairs and walks it two characters at a time. The first character of each pair goes to `basecolourParser` and the second to `basepatternParser`. The existing item creation, the `size() > 0` check on `patternsList`, the attachment of BlockEntityTag and the print all move into that helper unchanged.

`fromLink` then becomes a one-liner that hands `url.substring(url.length() - 2)` to `buildBanner`. A two-character string makes the loop run exactly once, with the same colour and pattern characters as before. A url shorter than two characters gives a negative begin index, so the substring still throws, just as the old `substring(url.length() - 2, url.length() - 1)` did. Null still fails with the same exception on `url.length()`.

The new public `fromCode` locates the last "?=" itself and passes everything after it to `buildBanner`. I could reuse `getCode`, but it prints "URL: ..." on every call. It also swallows exceptions into null and, when the marker is missing, silently drops the first character, because `lastIndexOf` returns -1. That quirk would turn a marker-less url into garbage pairs. So `fromCode` falls back to `fromLink` when there is no marker. A url without a code keeps behaving exactly as it does now.

I am also not changing `fromLink` to read all pairs. Its contract is "last two characters", and other code may rely on that, so it stays. Changing `test` or `load` is unnecessary: they keep calling `fromLink`, and their output does not change.

Edge cases follow from the loop condition `i + 1 < pairs.length()`. With an odd-length code, the trailing unpaired character is ignored rather than read past the end. An empty code after "?=" runs the loop zero times. It then attaches an empty BlockEntityTag without Patterns, which matches what `fromLink` already does when no pattern code matches. Pairs whose pattern character is unknown are skipped, and their colour character is discarded with them. Unknown colour characters still fall back to BLACK through the existing default.

Some examples. For a url ending "?=aqhp", `fromLink` reads only "hp" today: colour "h" gives WHITE, pattern 'p' gives one entry, and the "aq" half is lost. `fromCode` on the same url produces two entries in order, BLACK with the 'q' pattern, then WHITE with the 'p' pattern. For the fixed link ending "?=paaq", `fromCode` reads the pairs "pa" and "aq". 'a' is not a known pattern, so the first pair is skipped, and the result is a single BLACK 'q' entry, the same as `fromLink` gives. For "?=aqh" you get one BLACK 'q' entry, and the trailing 'h' is dropped.

Some comments have to change with this. The file header should mention `fromCode`. The `fromLink` doc now says the last two characters are handed to the pair builder. The "always one character, so this loop runs once" comment becomes false and is replaced by a comment about pairs. A test should pin down several things. `fromLink` on "paaq" still yields exactly one BLACK entry. `fromCode` on "?=aqhp" yields two entries in order with the expected colour ids. An odd-length code ignores its last character. A url with no "?=" gives the same stack as `fromLink`.

@@ -2,8 +2,9 @@
  * Builds an item stack carrying banner-pattern data from the last two characters of a link string:
  * `fromLink` maps the second-to-last character to a dye colour through `basecolourParser` and the
  * last character to a pattern through `basepatternParser`. Each recognised pattern becomes a
- * Color/Pattern entry in a Patterns list under BlockEntityTag. `getCode` separately extracts the
- * text after the last "?=", and `load` runs `test`, which calls `fromLink` on a fixed link.
+ * Color/Pattern entry in a Patterns list under BlockEntityTag. `fromCode` instead reads every
+ * colour/pattern pair after the last "?=", giving one layer per pair. `getCode` separately extracts
+ * the text after the last "?=", and `load` runs `test`, which calls `fromLink` on a fixed link.
  */
 package custom;
 
@@ -45,22 +46,29 @@
     }
 
     /**
-     * The url must be at least two characters long or the substring calls throw. For a link ending
-     * "aq": colorCode "a" gives BLACK and patternCodes "q" selects one pattern, so the list holds
-     * a single entry.
+     * The url must be at least two characters long or the substring call throws. Only the last
+     * two characters are used, as a single colour/pattern pair. For a link ending "aq": colour
+     * code "a" gives BLACK and pattern code 'q' selects one pattern, so the list holds a single
+     * entry.
      */
     public static ItemStack fromLink(String url) {
+        // The second-to-last character selects the colour, the last one the pattern
+        return buildBanner(url.substring(url.length() - 2));
+    }
+
+    /**
+     * Builds the stack from consecutive colour/pattern pairs. A trailing unpaired character is
+     * ignored, and pairs whose pattern code is unknown are skipped.
+     */
+    private static ItemStack buildBanner(String pairs) {
         ItemStack itemstack = new ItemStack(Items.f_42660_);
         CompoundTag blockEntityTag = new CompoundTag();
-        // The second-to-last character selects the colour, the last one the pattern
-        String colorCode = url.substring(url.length() - 2, url.length() - 1);
-        String patternCodes = url.substring(url.length() - 1);
-        DyeColor color = basecolourParser(colorCode);
         ListTag patternsList = new ListTag();
 
-        // patternCodes is always one character, so this loop runs once.
-        for(char patternCode : patternCodes.toCharArray()) {
-            BannerPattern pattern = basepatternParser(patternCode);
+        // Each pair is a colour character followed by a pattern character, read in order.
+        for (int i = 0; i + 1 < pairs.length(); i += 2) {
+            DyeColor color = basecolourParser(pairs.substring(i, i + 1));
+            BannerPattern pattern = basepatternParser(pairs.charAt(i + 1));
             if (pattern != null) {
                 CompoundTag patternTag = new CompoundTag();
                 patternTag.m_128405_("Color", color.m_41060_());
@@ -122,4 +130,17 @@
     public static void load() {
         CapeUtility.test("https://needcoolershoes.com/banner?=paaq");
     }
+
+    /**
+     * Builds a stack with one layer per colour/pattern pair in the code after the last "?=".
+     * A code of "aqhp" gives a BLACK 'q' layer followed by a WHITE 'p' layer. Without a "?="
+     * marker this behaves like fromLink.
+     */
+    public static ItemStack fromCode(String url) {
+        int marker = url.lastIndexOf("?=");
+        if (marker < 0) {
+            return fromLink(url);
+        }
+        return buildBanner(url.substring(marker + 2));
+    }
 }
